The version values offered here (update version code, plugin version, version code, version name, OS version and SDK version) come back only as plain strings. Anyone who gates a feature on a minimum version has to compare text, which ranks 8.10.0 below 8.9.0 and OS 10 below 9. We want to be able to ask, for each of these values, whether it meets a given minimum, compared number by number. Missing trailing parts count as zero and suffixes such as "-beta" are ignored. A missing or unreadable version never meets a minimum. The existing getters must keep returning what they return now.

The version getters are thin pass-throughs. The update version code, plugin version, version code, version name and OS version are each read from the host info and returned as a String, and the SDK version comes from the SDK info in the same form. There is an integer SDK version code as well, but that is the only one of these values that can be ordered safely as it stands.

The gap is what a caller does with the string afterwards. The usual question is not what the version is but whether it is new enough, and nothing here answers that. Each caller is left to write its own comparison, and the shortest one to write, String.compareTo, is wrong as soon as a component reaches two digits.

Take a version name of "8.10.0" and a required "8.9.0". Today the caller holds the text "8.10.0"; comparing it as text, the first difference is '1' against '9', so the newer version looks older. With the new check, 8 equals 8, then 10 is greater than 9, and the answer is true. The OS version shows the same problem with no dots at all: "10" sorts before "9" as text, while as numbers 10 against 9 gives true.

I put the answer next to the values. Each of the six string versions gets a yes-or-no check named after its getter, and all of them go through one private comparison. The checks call the existing getters rather than reaching into the host info again, so the value that is checked is by construction the value that is returned, and the getters themselves stay untouched.

I considered exposing one general comparison and letting callers pass in whatever version they like. That would be smaller, but it makes every caller fetch the value, remember the argument order and interpret a sign. It would also turn this class into a string utility, when its job is to answer questions about the host and the SDK. Keeping the comparison private leaves room to adjust it later without touching any caller.

I also considered taking a number for the two code-like values. Their getters return strings, though, and a code is simply a version with a single component, so the same rule covers it. Using a String minimum everywhere means one convention to learn, and a host that reports a dotted code still compares sensibly.

Versions of different length need a rule. I treat missing trailing components as zero, so "8.1" meets a minimum of "8.1.0" and the reverse holds too. Without that, a host that drops a final zero would fail a check it ought to pass. A version that equals the minimum passes, which is what "at least" means.

Suffixes are the next case. Build labels such as "8.9.0-beta" are plausible in a version name or plugin version, so only the leading run of ASCII digits and dots is read, and the rest is ignored. The consequence is that a beta of 8.9.0 counts as 8.9.0. A strict pre-release ordering would need a format that nothing here promises, so I prefer the simple rule and state it in the comment.

Then there is text that cannot be read. A null, an empty string, a codename such as "R", a lone dot, or an empty component in the middle as in "1..2" all give no numbers. I return false for these, because a feature that needs a minimum version should stay off when the version is unknown. The same answer applies when the minimum itself cannot be read, so a mistyped requirement disables the feature rather than throwing at runtime.

The lone dot deserves its own line of code. Java's split drops trailing empty strings, so "." yields an empty array; without a length check it would be read as a version with no components, and after zero padding it would equal 0. The explicit check turns it into unreadable text. The same dropping is harmless for "1.2.x", where the leading part is "1.2." and reads as 1 and 2.

Components are parsed as long rather than int. Codes built from a date and time can run to twelve digits, which does not fit in an int. Anything too large even for a long raises NumberFormatException, which is caught and handled like any other unreadable version, so no input string makes the comparison itself throw.

Compatibility is simple, since this only adds public methods. The task pool code, for example, obtains the singleton through getInstance, and that keeps working as it is. No existing signature or return value changes, and no new import is needed because everything used is in java.lang. The header comment describes what the class offers, so it should mention the new ability and the rule for unreadable versions.

Tests should pin the ordering first: "8.10.0" against "8.9.0" is true and the reverse is false. Next come equality and padding, with "8.1" against "8.1.0" true in both directions, and "8.9.0-beta" against "8.9.0" true. The unreadable group should cover null, "", "R", "." and "1..2", each on the reported side and on the minimum side, all expecting false.

One test per check is worth having too, with a host info that reports a different value for each field. The six methods look alike, and the likeliest slip is one of them reading its neighbour's getter. Distinct values, for instance a version code of "810" beside an update version code of "81005", would expose that immediately, with a minimum chosen between the two.

@@ -3,6 +3,8 @@
  * BdpInfoService on each call. The device ID and install ID go through BdpAppInfoService, so they
  * get its caching and main-process fallback. SDK versions come from BdpManager and the ABI from
  * Build. Integer-keyed extra host values are read as strings, with a boolean view on top.
+ * Each version string can also be checked against a minimum. Those checks compare number by number,
+ * and a version that is missing or unreadable never meets a minimum.
  */
 package com.bytedance.bdp.appbase.base.info;
 
@@ -58,10 +60,26 @@
         return BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getUpdateVersionCode();
     }
 
+    /**
+     * Tells whether the host's update version code is minVersionCode or higher. False when either
+     * one is missing or unreadable.
+     */
+    public boolean isUpdateVersionCodeAtLeast(String minVersionCode) {
+        return isAtLeast(getUpdateVersionCode(), minVersionCode);
+    }
+
     public String getPluginVersion() {
         return BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getPluginVersion();
     }
 
+    /**
+     * Tells whether the plugin version is minVersion or higher. False when either one is missing
+     * or unreadable.
+     */
+    public boolean isPluginVersionAtLeast(String minVersion) {
+        return isAtLeast(getPluginVersion(), minVersion);
+    }
+
     public String getVersionCode() {
         return BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getVersionCode();
     }
@@ -70,6 +88,22 @@
         return BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getVersionName();
     }
 
+    /**
+     * Tells whether the host's version code is minVersionCode or higher. False when either one is
+     * missing or unreadable.
+     */
+    public boolean isVersionCodeAtLeast(String minVersionCode) {
+        return isAtLeast(getVersionCode(), minVersionCode);
+    }
+
+    /**
+     * Tells whether the host's version name is minVersion or higher, so "8.10.0" meets "8.9.0".
+     * False when either one is missing or unreadable.
+     */
+    public boolean isVersionNameAtLeast(String minVersion) {
+        return isAtLeast(getVersionName(), minVersion);
+    }
+
     public String getInstallId() {
         return BdpManager.getInst().getService(BdpAppInfoService.class).getInstallId();
     }
@@ -88,6 +122,14 @@
 
     public String getOsVersion() {
         return BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getOsVersion();
+    }
+
+    /**
+     * Tells whether the OS version is minVersion or higher, so "10" meets "9". False when either
+     * one is missing or unreadable, for example a codename such as "R".
+     */
+    public boolean isOsVersionAtLeast(String minVersion) {
+        return isAtLeast(getOsVersion(), minVersion);
     }
 
     public String getDevicePlatform() {
@@ -105,6 +147,14 @@
 
     public String getBdpSDKVersion() {
         return BdpManager.getInst().getSDKInfo().getBdpSDKVersion();
+    }
+
+    /**
+     * Tells whether the SDK version is minVersion or higher. False when either one is missing or
+     * unreadable.
+     */
+    public boolean isBdpSDKVersionAtLeast(String minVersion) {
+        return isAtLeast(getBdpSDKVersion(), minVersion);
     }
 
     /**
@@ -163,4 +213,57 @@
     public String getUaName() {
         return BdpManager.getInst().getService(BdpInfoService.class).getHostInfo().getUserAgent();
     }
+
+    /**
+     * Compares two versions number by number. Missing trailing numbers count as zero, so "8.1" and
+     * "8.1.0" are equal. Returns false when either version cannot be read.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        final long[] actual = parseVersion(version);
+        final long[] required = parseVersion(minVersion);
+        if (actual == null || required == null) {
+            return false;
+        }
+        final int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            final long actualPart = i < actual.length ? actual[i] : 0;
+            final long requiredPart = i < required.length ? required[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading dotted numbers of a version and ignores what follows them, so "8.9.0-beta"
+     * gives 8, 9, 0. Returns null when there is no number to read, a number between two dots is
+     * missing, or a number does not fit in a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) return null;
+
+        final String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && isVersionChar(trimmed.charAt(end))) {
+            end++;
+        }
+        final String[] parts = trimmed.substring(0, end).split("\\.");
+        // Splitting a lone "." leaves no parts at all.
+        if (parts.length == 0) return null;
+
+        final long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
 }
